The vendor recognition screen always lays its recognitions out in a single column, because the column count is fixed inside the fragment. On wider screens, or on a profile page that wants a denser masonry layout, there is no way to ask for more columns without copying the fragment. The host should be able to choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated, and a nonsensical value such as zero or a negative number should fall back safely. Hosts that create the fragment plainly should keep today's one-column layout.

Today onCreateView builds a StaggeredGridLayoutManager with a span count of 1 and the VERTICAL orientation, and a comment notes that this gives a single column. Nothing outside the fragment can influence that number. The header comment describes the fragment as a single-column staggered grid, and that is exactly what every host gets. A staggered grid with one span is really just a list. The whole point of using a masonry layout manager here is lost unless the span count can vary.

The natural way for a host to configure a fragment is the arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter on the instance or a constructor parameter would not survive that. I will add a public static factory, newInstance(int columnCount), that creates the fragment and stores the count under a public key, ARG_COLUMN_COUNT. I make the key public so that a host building its own bundle can use the same constant and not a copied string. The fragment keeps its no-argument constructor, as the platform requires. The profile activity creates the fragment with a plain new VendorRecognitionFragment(), so that path must behave exactly as before.

The count belongs in an instance field, columnCount, initialised to a DEFAULT_COLUMN_COUNT of 1. It must not go into the static fields the class already has. Those statics are shared between all instances so that displayPublicationArticles can reach the views. A static column count would let one host's choice leak into another fragment. That static method never touches the layout manager either, so it has no need for the count. The field gets its value in onCreate, which already exists and only calls super. There I read getArguments(). When it is null, which is what a plainly constructed fragment gets, the default of 1 stands. Otherwise I take the stored int with the default as fallback. onCreateView then passes columnCount in place of the literal 1, and I reword the comment above it so it is no longer false.

Values below 1 need care. A span count of zero or less makes no sense for StaggeredGridLayoutManager, and it probably fails as soon as the layout manager is built or measured. I would rather accept such a value and show one column than crash the profile page over a bad argument. So onCreate replaces anything below 1 with the default. I do not cap the upper end. A large count just gives narrow columns. That is the host's choice, and the fragment has no reasonable way to know the right maximum.

I could also read the column count from a resource such as an integer that varies by screen width. That would need a new resource entry, though, and it would take the choice away from the host. The arguments approach lets a host get the resource behaviour itself, by reading its own resource and passing the value to newInstance. The reverse is not possible.

Some examples. Under the present lines, any host, however it creates the fragment, gets a grid with span count 1. Under the new lines, new VendorRecognitionFragment() leaves getArguments() null. columnCount stays 1, the layout manager is built with 1, and the result is the same single column as now. newInstance(2) stores 2 under the key. onCreate reads 2, which is not below 1, so it is kept, and the layout manager is built with two spans. newInstance(0) stores 0. onCreate sees a value below 1 and falls back to 1, so the grid shows one column. newInstance(-3) is handled the same way.

The rest of the fragment is untouched. The recognition count query, the branch that fetches from the server when the count is zero, and the static displayPublicationArticles all stay as they are. The fetch task probably still calls that method once data arrives. It sets a new adapter on the shared grid, and that grid will already carry whatever layout manager this instance configured. The item decoration with spacing 10 is still added once per created view. I leave its behaviour with more than one column to the decoration itself and do not change it. The header comment has to change, because it states that the grid is single-column. It will now say that the grid has one column by default and more when the host asks for them.

A test should pin down four things. A fragment created without arguments ends up with a StaggeredGridLayoutManager whose span count is 1. A fragment from newInstance(3) ends up with a span count of 3. newInstance(0) and a negative count both end up with 1. And the count is still there after the fragment is recreated through the fragment manager, which shows it comes from the arguments and not from a field set once.

No caller needs changes. The activity keeps its existing construction and keeps the one-column layout until someone decides to pass a count.

@@ -1,6 +1,7 @@
 /*
- * Shows the recognitions of the vendor whose id Utils.get_vendor_uuid returns, in a single-column
- * staggered grid. onCreateView counts the recognitions stored for that vendor. With none, it
+ * Shows the recognitions of the vendor whose id Utils.get_vendor_uuid returns, in a staggered grid.
+ * The grid has one column unless the fragment is created through newInstance with another column
+ * count; counts below one fall back to one. onCreateView counts the recognitions stored for that vendor. With none, it
  * creates a FetchVendorRecognition and shows nothing itself; otherwise it fills the grid through
  * the static displayPublicationArticles. Because that method uses the static fields set in
  * onCreateView, any caller must wait until a view of this fragment exists.
@@ -29,12 +30,23 @@
 import java.util.UUID;
 
 public class VendorRecognitionFragment extends Fragment {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     static TextView noRecognitionTextView;
     static List<Recognition> recognitionList;
     static RecyclerView recognitionGrid;
+    // Per instance, so one host's choice does not affect another fragment.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt( ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+        }
     }
 
     @Override
@@ -42,8 +54,8 @@
         View rootView=inflater.inflate( R.layout.vendor_recognition_fragment,container,false);
         noRecognitionTextView=(TextView) rootView.findViewById( R.id.input_no_recognition_articles_exists);
         recognitionGrid=(RecyclerView) rootView.findViewById( R.id.recognition_masonry_grid);
-        // A span count of 1 gives a single column.
-        recognitionGrid.setLayoutManager( new StaggeredGridLayoutManager( 1,StaggeredGridLayoutManager.VERTICAL) );
+        // The span count is the column count from the arguments, a single column when none is given.
+        recognitionGrid.setLayoutManager( new StaggeredGridLayoutManager( columnCount,StaggeredGridLayoutManager.VERTICAL) );
 
         // The count is of Recognition rows for this vendor. UUID.fromString throws
         // IllegalArgumentException if the stored id is not in UUID form.
@@ -78,4 +90,18 @@
         final RecognitionAdapter recognitionAdapter=new RecognitionAdapter(recognitionList,context);
         recognitionGrid.setAdapter( recognitionAdapter);
     }
+
+    /**
+     * Creates the fragment with its recognitions laid out in the given number of columns.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     * A count below 1 is treated as 1.
+     */
+    public static VendorRecognitionFragment newInstance(int columnCount)
+    {
+        VendorRecognitionFragment fragment=new VendorRecognitionFragment();
+        Bundle args=new Bundle();
+        args.putInt( ARG_COLUMN_COUNT,columnCount);
+        fragment.setArguments( args);
+        return fragment;
+    }
 }
